When a deodorize mode change fails, the settings screen only stops its loading indicator. Nothing is done about the deodorize row, so it can go on showing the mode the user just picked even though the device never took it. After a failed change, the row should show the mode that the device detail still holds, so the user is not misled about what the device is doing. If the detail has no deodorize entry, a failure should leave the row as it is. Successful changes should behave as they do now.

The observer treats its two outcomes unevenly. On success, onNext writes the new mode into the DeviceSettings in the device detail, hands the detail to the activity, and sends a freshly built SettingItem through activity.updateListItem. On failure, onError calls super.onError(e) and presenter.settingsView.hideLoading(), and that is all. The row is never touched on that path, so whatever it displayed when the request went out is what it displays afterwards.

Whether that is wrong on screen depends on how the row reacts to a tap. If it flips as soon as the user chooses, which is probable for an auto/manual setting but still has to be checked in the activity, a failed request leaves it showing a mode that was not accepted. If it waits for the observer, sending it the stored value again does no harm, because that is the value it already shows. So restoring the row is useful in one case and neutral in the other.

The right value is already at hand. The detail takes a new mode only in onNext, so when the request fails before delivering anything, the DeviceSettings in deviceDetail still carry the last accepted mode. I don't need to remember a previous value in a field or ask the caller for one. The settings screen builds this observer with the presenter, the device detail and the repository, and that construction stays as it is.

What onError lacks is the item itself, since the SettingItem with its id 1, two string resources and isAutoMode() value is put together inline in onNext. Copying that into onError would leave two definitions of the same row to keep in step, so I move it into a private buildListItem that takes the settings and returns the item. onNext still passes the settings ViewHelper returns for the detail, so the success path sends the same item as before. In onError I read DeviceSettings straight from deviceDetail.map, which is enough to find the stored entry and needs no further helper.

Take a detail whose deodorize entry answers true to isAutoMode(), and a user who asks for a non-automatic mode. If the request fails, the present code hides the loading indicator and sends no item. With the change, it hides the indicator and then sends an item whose value is "true", so the row goes back to automatic. If the same request succeeds, the item carries "false" both today and afterwards, assuming the new mode is one that isAutoMode() reports as not automatic.

The missing entry needs different handling on the two paths. On success, an item without a deodorize entry goes out with no value set, and I keep that. On failure, sending such an item could blank the row for no reason, as there is no stored mode to go back to. So onError updates the row only when settings?.deodorize is not null, and otherwise does just what it does today.

Order and casting matter in onError too. The restoration comes after hideLoading(), so a problem while refreshing the row cannot leave the indicator spinning. I use a safe cast to DeviceSettingsActivity there, because an error handler should not raise a second failure if the view is something else; in that case the row is simply not refreshed. One corner remains: if onNext itself throws after storing the mode and the stream then reports an error, the row shows the newly stored mode, which still agrees with the detail.

Tests should pin down three things. A failure with an automatic entry stored hides loading and sends one item with the value "true". A failure without a deodorize entry hides loading and sends no item. A success still sends a single item built from the updated detail and dismisses loading. The header comment also has to mention the new duty of onError, since it now describes that method as only hiding the indicator.

@@ -2,7 +2,8 @@
  * Observer for a deodorize mode change on the settings screen. onNext takes the new mode as an
  * Int, writes it into the DeviceSettings held in the device detail, hands that detail to the
  * activity and rebuilds the deodorize list item from it. onStart shows loading, and onNext and
- * onError hide it.
+ * onError hide it. onError also rebuilds the list item from the detail as it stands, so that the
+ * row shows the stored mode again after a failed change.
  */
 package app.device.subscriber
 
@@ -41,18 +42,21 @@
             deviceDetail,
             DeviceSettings::class.java
         ) as? DeviceSettings
+        // The item is built from the settings ViewHelper returns for the updated detail.
+        activity.updateListItem(buildListItem(settings))
+        presenter.settingsView.dismissLoading()
+    }
+
+    // The item's value is the string form of isAutoMode() on the given settings. Without a
+    // deodorize entry the item is returned with no value set.
+    private fun buildListItem(settings: DeviceSettings?): SettingItem {
         val listItem = SettingItem(
             1, R.string.device_settings_deodorize_status,
             R.string.device_settings_deodorize_status_subtitle
         )
-        // The item's value is the string form of isAutoMode(), taken from the settings ViewHelper
-        // returns for the updated detail. Without a deodorize entry the item is sent with no value
-        // set.
         if (settings?.deodorize != null)
             listItem.value = settings.deodorize?.isAutoMode().toString()
-
-        activity.updateListItem(listItem)
-        presenter.settingsView.dismissLoading()
+        return listItem
     }
 
     override fun onStart() {
@@ -63,5 +67,13 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.settingsView.hideLoading()
+        // The detail takes a new mode only in onNext, so after a failed request it still holds the
+        // last accepted one. Without a deodorize entry there is no mode to go back to, and the row
+        // is left alone.
+        val settings = deviceDetail.map[DeviceSettings::class.java] as? DeviceSettings
+        if (settings?.deodorize != null) {
+            val activity = presenter.settingsView as? DeviceSettingsActivity
+            activity?.updateListItem(buildListItem(settings))
+        }
     }
 }
